When two DB2 import collections in a model have to become one, Db2clctn offers no help. A caller must walk the Applplan, Db2pkg and Impunit links by hand, relinking and unlinking each object, and a slip loses members or links them twice.

Let a collection hand over its members to another collection of the same model, either for one of these three kinds or for all three at once. Members the target already has must not be linked again, and handing over to itself must change nothing. The emptied collection, its properties and its other links stay. Existing methods keep their behaviour.

The need shows in what a collection can do with its links today. For BNDINC, COLLCTS and SCPSCLTN there is a method that removes the link to one object, such as disassociateBndinc with a single Applplan, and a method that swaps one target for another, such as reassociateScpscltn with an old and a new Impunit. All of them work from the point of view of one collection and one member at a time. None takes a second Db2clctn, so the step of moving members between collections is left to every caller.

The reassociate methods are the tempting wrong answer. Their name suggests moving things, but the call underneath is transferAssociation with the type code, the old target and the new target. The collection stays the source of the link and only the far end changes. Someone who wants a package to leave one collection and join another gets nothing useful from it, so I want the documentation of those three methods to say so and point at the right operation.

Take a collection A that holds packages P1 and P2, and a collection B that holds P2 and P3. With the present methods, A.reassociateCollcts(P1, P3) is meant to give A the package P3 in place of P1, and B is not an argument at all. A.disassociateCollcts(P1) drops P1 from A, and B still has only P2 and P3. To merge them the caller has to read both sides, notice that P2 is on both, link only P1 to B and then unlink both from A.

With moveCollctsTo, A.moveCollctsTo(B) copies A's members as P1 and P2 and B's as P2 and P3. P1 is not among B's, so it is associated with B and then removed from A. P2 is already there, so it is only removed from A. B ends with P2, P3 and P1 as its members, and A has no COLLCTS links left.

I give each of the three association types its own method and put mergeInto on top, which calls them in turn. A caller who only wants to move packages can do that without touching the Applplan links, and a caller who wants the whole collection folded into another has one call. One generic routine taking a type code is shorter, but it has to pass members to associate as some common base type, and whether that compiles as I expect depends on signatures I would have to check. The typed version goes through the public associate and disassociate methods and reads like the rest of the class.

The choice of these three types is deliberate. Applplan, Db2pkg and Impunit objects are what a collection gathers, and moving them is what merging means. The Techdesn, Db2loctn and Techsys links say where the collection itself belongs or is used. If A and B sit in different places, taking over A's place would overrule B's, and no rule for choosing between them suggests itself. So mergeInto leaves them alone, and its documentation states that.

The properties get the same treatment. Character set, bind policy, explicit text and name belong to a collection as a whole, and two collections may well disagree on them. Silently copying A's values over B's is worse than copying none. The caller still has A afterwards, with its properties untouched, and can carry over anything it wants before removing A.

Within each move the order matters. I associate the member with the target first and remove it from the source second. If the association fails, the member is still in the source and nothing is lost. If the removal fails, the member is in both, which is an overlap but not a loss. Calling the move again then finds it among the target's members and only removes it from the source, so a second attempt completes the job. For a moment a member is linked to both collections, which the source cardinality of Many on these types permits.

The case most likely to do damage is a collection merged into itself. Without a guard, every member of A is found among the target's members, because they are the same members, so none is associated and all are removed. A with P1 and P2 would end with nothing. Each move therefore returns at once when equals(target) holds. The guard sits in the individual moves rather than in mergeInto, because each of them is public and would otherwise empty the collection on its own.

I prefer returning quietly to throwing here. The reassociate methods already treat a link that is in place as a case where nothing changes, and a collection that already holds its own members is the same situation. A null target is different: equals gives false, the call on the target then fails with a NullPointerException, and that happens before any link is altered. In mergeInto the BNDINC move runs first, so the same holds there.

Both checks rest on equality of model objects, the guard through equals and the membership test through contains. Model objects probably compare by their id, so that two instances standing for the same package count as equal, but this still has to be checked in the base class. If they compared by reference only, two separately loaded instances of one collection would slip past the guard.

I copy both member lists into new ArrayList instances before the loop. The loop removes links from the very association it walks, and if the followed list reflects the model directly, removing while iterating could skip members or throw ConcurrentModificationException. The copy costs little and makes the loop independent of how the list is produced. It does assume that following an association without members gives an empty list, which is probably so. The only new import is java.util.ArrayList.

Links can also be worked from the other end: Applplan has an associateBndsinc method that takes a Db2clctn, and Db2loctn has a disassociateIncludes that does the same. I still put the operation here, since the collection is the thing that gathers members, and one class then covers all three kinds. Both collections have to be in the same model. I document that as a condition and do not enforce it, as the existing methods around these places do not test the object they are given either.

A test should pin the overlapping case with P1, P2 and P3, checking that B holds each exactly once and A holds none. It should repeat that for Applplan and Impunit through their own moves, and run mergeInto once with members of all three kinds, checking that A keeps its name and its Techdesn link. Merging A into itself must leave its members as they are, ideally also through a second instance obtained for the same id, which settles the equality question. An empty source should leave the target unchanged.

@@ -10,10 +10,16 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model Instance implementation for the <em>DB2 Import Collection</em> object (DB2CLCTN).
+ *
+ * <p>A collection gathers Applplan (BNDINC), Db2pkg (COLLCTS) and Impunit (SCPSCLTN) objects.
+ * These members can be handed over to another collection of the same model, one kind at a time
+ * with {@link #moveBndincTo(Db2clctn)}, {@link #moveCollctsTo(Db2clctn)} and
+ * {@link #moveScpscltnTo(Db2clctn)}, or all together with {@link #mergeInto(Db2clctn)}.</p>
  *
  */
 public class Db2clctn extends Dataimp {
@@ -258,6 +264,36 @@
 	}
 	
 	/**
+	 * Moves every BNDINC {@code Association} of this {@code Db2clctn} object over to another
+	 * collection of the same model.
+	 * 
+	 * <p>Afterwards each Applplan object that was associated with this collection is associated
+	 * with the target collection instead. An Applplan that the target already has is not
+	 * associated a second time; it only loses its link to this collection.</p>
+	 * 
+	 * <p>If the target is this collection, nothing changes.</p>
+	 * 
+	 * @param target The collection that takes over the Applplan objects.
+	 */
+	public void moveBndincTo(Db2clctn target) {
+		// Moving to itself would find every member present and then remove them all.
+		if (equals(target)) {
+			return;
+		}
+		// Copies, because the loop changes the associations that the lists were read from.
+		List<Applplan> members = new ArrayList<Applplan>(this.<Applplan>followBndinc());
+		List<Applplan> present = new ArrayList<Applplan>(target.<Applplan>followBndinc());
+		for (Applplan applplan : members) {
+			// The source cardinality is (Many), so a member may be in both collections for a
+			// moment; linking first means that a failure never loses it.
+			if (!present.contains(applplan)) {
+				target.associateBndinc(applplan);
+			}
+			disassociateBndinc(applplan);
+		}
+	}
+	
+	/**
 	 * Reassociates the BNDINC {@code Association} between this {@code Db2clctn} 
 	 * and the passed-in Applplan. If an existing Association is already present
 	 * with the target object, this method will result in a no-operation.
@@ -275,6 +311,9 @@
 	 * <p>The target cardinality is defined as <b>(Zero/Many)</b>,
 	 *  which means that an DB2CLCTN object may link to many APPLPLAN objects or no APPLPLAN objects.
 	 *  
+	 * <p>This collection stays the source of the link. To hand its Applplan objects over to
+	 * another collection, use {@link #moveBndincTo(Db2clctn)}.</p>
+	 * 
 	 * @param oldApplplan old Applplan to remove the association from.
 	 * @param newApplplan New Applplan to associate.
 	 */
@@ -430,6 +469,36 @@
 	}
 	
 	/**
+	 * Moves every COLLCTS {@code Association} of this {@code Db2clctn} object over to another
+	 * collection of the same model.
+	 * 
+	 * <p>Afterwards each Db2pkg object that was associated with this collection is associated
+	 * with the target collection instead. A Db2pkg that the target already has is not
+	 * associated a second time; it only loses its link to this collection.</p>
+	 * 
+	 * <p>If the target is this collection, nothing changes.</p>
+	 * 
+	 * @param target The collection that takes over the Db2pkg objects.
+	 */
+	public void moveCollctsTo(Db2clctn target) {
+		// Moving to itself would find every member present and then remove them all.
+		if (equals(target)) {
+			return;
+		}
+		// Copies, because the loop changes the associations that the lists were read from.
+		List<Db2pkg> members = new ArrayList<Db2pkg>(this.<Db2pkg>followCollcts());
+		List<Db2pkg> present = new ArrayList<Db2pkg>(target.<Db2pkg>followCollcts());
+		for (Db2pkg db2pkg : members) {
+			// The source cardinality is (Many), so a member may be in both collections for a
+			// moment; linking first means that a failure never loses it.
+			if (!present.contains(db2pkg)) {
+				target.associateCollcts(db2pkg);
+			}
+			disassociateCollcts(db2pkg);
+		}
+	}
+	
+	/**
 	 * Reassociates the COLLCTS {@code Association} between this {@code Db2clctn} 
 	 * and the passed-in Db2pkg. If an existing Association is already present
 	 * with the target object, this method will result in a no-operation.
@@ -446,6 +515,9 @@
 	 * <p>The target cardinality is defined as <b>(Zero/Many)</b>,
 	 *  which means that a DB2CLCTN object may link to many DB2PKG objects or no Db2pkg objects.
 	 *  
+	 * <p>This collection stays the source of the link. To hand its Db2pkg objects over to
+	 * another collection, use {@link #moveCollctsTo(Db2clctn)}.</p>
+	 * 
 	 * @param oldDb2pkg old Db2pkg to remove the association from.
 	 * @param newDb2pkg New Db2pkg to associate.
 	 */
@@ -700,6 +772,36 @@
 	}
 	
 	/**
+	 * Moves every SCPSCLTN {@code Association} of this {@code Db2clctn} object over to another
+	 * collection of the same model.
+	 * 
+	 * <p>Afterwards each Impunit object that was associated with this collection is associated
+	 * with the target collection instead. An Impunit that the target already has is not
+	 * associated a second time; it only loses its link to this collection.</p>
+	 * 
+	 * <p>If the target is this collection, nothing changes.</p>
+	 * 
+	 * @param target The collection that takes over the Impunit objects.
+	 */
+	public void moveScpscltnTo( Db2clctn target ) {
+		// Moving to itself would find every member present and then remove them all.
+		if (equals(target)) {
+			return;
+		}
+		// Copies, because the loop changes the associations that the lists were read from.
+		List<Impunit> members = new ArrayList<Impunit>(this.<Impunit>followScpscltn());
+		List<Impunit> present = new ArrayList<Impunit>(target.<Impunit>followScpscltn());
+		for (Impunit impunit : members) {
+			// The source cardinality is (Many), so a member may be in both collections for a
+			// moment; linking first means that a failure never loses it.
+			if (!present.contains(impunit)) {
+				target.associateScpscltn(impunit);
+			}
+			disassociateScpscltn(impunit);
+		}
+	}
+	
+	/**
 	 * Reassociates the SCPSCLTN {@code Association} between this {@code Db2clctn} 
 	 * and the passed-in Impunit. If an existing Association is already present
 	 * with the target object, this method will result in a no-operation.
@@ -717,6 +819,9 @@
 	 * The target cardinality is defined as <b>(Zero/Many)</b>,
 	 *  which means that a DB2CLCTN object may link to many Impunit objects or no Impunit objects.
 	 *  
+	 * <p>This collection stays the source of the link. To hand its Impunit objects over to
+	 * another collection, use {@link #moveScpscltnTo(Db2clctn)}.</p>
+	 * 
 	 * @param oldImpunit old Impunit to remove the association from.
 	 * @param newImpunit New Impunit to associate. 
 	 */
@@ -724,4 +829,33 @@
 		// No change if the new unit is already linked.
 		transferAssociation(AscTypeCode.SCPSCLTN, oldImpunit, newImpunit);
 	}
+	
+	// ************************************ CONSOLIDATION ***************************************
+	
+	/**
+	 * Merges this collection into another collection of the same model by handing over all of
+	 * its members: the Applplan objects (BNDINC), the Db2pkg objects (COLLCTS) and the Impunit
+	 * objects (SCPSCLTN).
+	 * 
+	 * <p>Members that the target already has are not associated a second time. If the target is
+	 * this collection, nothing changes.</p>
+	 * 
+	 * <p>Only the members move. The properties of both collections and their links to Techdesn
+	 * (BNDSC), Db2loctn (INCLUDED) and Techsys (ISCLTNIN) stay as they are, because they describe
+	 * the collection itself. This collection is left without members but is not deleted.</p>
+	 * 
+	 * <p>If a call fails part of the way, no member is lost, and calling this method again
+	 * moves the remaining ones.</p>
+	 * 
+	 * @param target The collection that takes over the members.
+	 * @see #moveBndincTo(Db2clctn)
+	 * @see #moveCollctsTo(Db2clctn)
+	 * @see #moveScpscltnTo(Db2clctn)
+	 */
+	public void mergeInto(Db2clctn target) {
+		// Each move checks for itself whether the target is this collection.
+		moveBndincTo(target);
+		moveCollctsTo(target);
+		moveScpscltnTo(target);
+	}
 }
